Once a position has been requested, the caller cannot withdraw the request, so its callback still fires when the browser answers long after the user has moved on. Callers should be able to give up on a callback's unanswered requests in the current UI and learn whether any were outstanding.

Today detect takes the next requestId, puts the callback into pending under that id and asks the client for the position. It returns nothing, and its comment promises that the callback is called once the client answers. A permission prompt can stay open for a long time, so a view that is no longer interested still gets its onSuccess or onFailure. UIGeolocator passes an anonymous PositionCallback to detect, and has no way to take it back.

I want a static cancel next to detect that takes the same callback. Handing out the request id from detect would also work, but it exposes an internal number and pushes bookkeeping onto callers, who already own the callback object. Cancel walks the extensions of the current UI, picks the WTGeolocator and removes the callback from the values of pending. It starts no geolocator of its own, since without one there is nothing to withdraw.

The same callback may have been used for several requests, so all its entries have to go, not just the first. Values().remove would take only one; removeAll with Collections.singleton takes them all and reports whether anything changed. Say pending holds callback A under 4 and 5 and B under 6. At present all three stay until they are answered. With cancel(A) only 6 remains and the result is true; a second cancel(A) gives false and leaves B alone. Matching goes by equals, which for an anonymous callback is identity, so a caller has to keep its reference.

The client is not told, so the browser may still prompt and send an answer for 4. The handlers for those answers should ignore an id without an entry; I expect they do, but that needs checking. The comment on detect needs the exception for withdrawn requests. A test should pin down both results, the doubly used callback, the untouched other callback and a late answer that reaches nobody.

@@ -9,6 +9,7 @@
 import com.dratania.lsps.vaadin.widgets.shared.WTPositionOptions;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Detects the position for the current UI; the callback is called once the client answers.
+	 * Detects the position for the current UI; the callback is called once the client answers,
+	 * unless the request is withdrawn with {@link #cancel(PositionCallback)} before that.
 	 */
 	public static void detect(final PositionCallback callback, final WTPositionOptions options) {
 		final UI ui = UI.getCurrent();
@@ -60,6 +62,22 @@
 		final int requestId = geolocator.nextRequestId++;
 		geolocator.pending.put(requestId, callback);
 		geolocator.getRpcProxy(WTGeolocatorClientRpc.class).detectCurrentPosition(requestId, options);
+	}
+
+	/**
+	 * Withdraws all unanswered requests made with this callback in the current UI, so that it is no
+	 * longer called for them. The browser is not told and may still ask the user for permission.
+	 *
+	 * @return whether there was such a request
+	 */
+	public static boolean cancel(final PositionCallback callback) {
+		boolean cancelled = false;
+		for (Extension extension : UI.getCurrent().getExtensions()) {
+			if (extension instanceof WTGeolocator) {
+				cancelled |= ((WTGeolocator) extension).pending.values().removeAll(Collections.singleton(callback));
+			}
+		}
+		return cancelled;
 	}
 
 	@Override
